The letter tile can only be drawn as a rounded rectangle. A caller who wants a plain square tile has to pass a radius of 0. Even then the drawable still reports itself as translucent, although an opaque fill covers every pixel. A caller who wants a round tile has to guess a radius from a size chosen at build time. That only yields a circle if the drawable is later given square bounds of exactly that size. The tile should offer a plain rectangle and a round shape as first-class choices, alongside the current rounded rectangle. The round shape should follow whatever bounds it is drawn into. Existing rounded-rectangle tiles must stay unchanged.

Today the drawable knows one outline. The constructor stores a radius, and draw always calls drawRoundRect on the bounds with that radius for both x and y. The only build method on the builder is buildRoundRect, so the shape is fixed for every tile the builder makes. getOpacity always returns TRANSLUCENT. Its comment explains why: the corners outside the rounded shape stay uncovered.

Two common tile shapes are awkward to get from this. A square-cornered tile needs a radius of 0. That draws correctly, but getOpacity still says TRANSLUCENT, so a view cannot learn that the tile covers its bounds completely. A round tile, such as a circular avatar with an initial, needs a radius of half the side. That only works if the caller knows the final bounds when building. The radius is an int fixed in the constructor, while the bounds come from getBounds at draw time. When a layout stretches the drawable to other bounds, the fixed radius stops matching.

A concrete case shows the gap. Suppose someone builds a 40 by 40 tile with buildRoundRect and radius 20. On bounds 0..40 by 0..40 it draws a circle. If the same drawable is set to bounds 0..40 by 0..30, it draws a stadium: straight top and bottom edges with 15-pixel arcs at the ends, since drawRoundRect clamps the radius to half the shorter side. It does not draw the oval that fills those bounds. With a real oval shape, drawOval on the same RectF gives an ellipse touching all four edges. On square bounds it gives a circle, whatever size the layout picks.

So I want the shape to be an explicit property of each drawable, chosen per build call like the text, fill colour and radius already are. I add a small public enum Shape nested in the drawable, with RECT, ROUND_RECT and OVAL, and a public final shape field beside radius. The field follows the other fields, which are public and final. An enum reads better at call sites than int constants. It also lets draw switch over the three cases without any unknown value to handle.

I considered adding only a circle flag to the existing builder settings. The builder is documented as holding the shared settings, though: size, text colour, font size and weight. Each build call then supplies what differs per tile. One builder can already produce tiles of different colours and radii. Shape belongs with those per-tile values, not with the shared ones. So the builder gains buildRect(text, color) and buildRound(text, color) next to buildRoundRect. Neither needs a radius. Both pass 0, so the radius field never holds a value that looks meaningful but is not used.

Compatibility matters. MainActivity builds its tiles through the builder and beginConfig. The test reads getIntrinsicWidth and getIntrinsicHeight back. I keep the four-argument public constructor with its exact signature and make it delegate to a new five-argument constructor with Shape.ROUND_RECT. buildRoundRect keeps its signature and now names ROUND_RECT explicitly. Every existing tile therefore goes down the same drawRoundRect path with the same radius, and intrinsic sizes still come from the builder's width and height. The worked baseline example still holds for every shape, because text placement does not depend on the outline. Bounds 0..40 with ascent -30 and descent 8 still give a baseline of 31.

In draw, only the fill call changes. shapeBounds is still filled from getBounds first, so all three shapes reuse the same RectF and drawing still allocates nothing. RECT uses drawRect, OVAL uses drawOval, and the default branch keeps drawRoundRect together with the existing comment about circular corner arcs. drawOval and drawRect both take a RectF and a Paint, like drawRoundRect, so no new import is needed.

getOpacity is where RECT should differ. A rectangle drawn over the whole bounds leaves no pixel uncovered. If the fill paint's alpha is 255 and no colour filter is set, the result is opaque, so I return PixelFormat.OPAQUE in that case. shapePaint.getAlpha reflects both the fill colour's alpha and any later setAlpha, because setAlpha writes into the paint's colour. A fill colour of 0x80FF0000 is therefore still reported as translucent. So is an opaque fill after setAlpha(128). I require a null colour filter because a filter may change alpha, and inspecting it is not worth the complexity. The text paint plays no part: the text is drawn over the fill, and anything drawn over an opaque fill stays opaque. ROUND_RECT and OVAL always leave corners uncovered, so they keep returning TRANSLUCENT. The comment is rewritten to state both halves, because the old wording would be false for RECT.

For a tile with a radius of 0 today, that gives this comparison. Under the present lines, buildRoundRect("A", 0xFF3366CC, 0) on 40 by 40 bounds draws a full square, and getOpacity answers TRANSLUCENT. Under the new lines, buildRect("A", 0xFF3366CC) draws the same square via drawRect, and getOpacity answers OPAQUE. After setAlpha(200), it answers TRANSLUCENT again. buildRoundRect with radius 0 keeps answering TRANSLUCENT as before, so existing callers see no change in reported opacity.

A few edge cases are worth writing down. OVAL text is centred exactly as before. Long text on a narrow oval can reach past the curved edge sooner than on a rectangle, since the oval's width shrinks toward the top and bottom. That matches how a long string already overflows any tile; text fitting is a separate matter. Empty bounds draw nothing for every shape, as today. The five-argument constructor expects a non-null shape. The builder methods are the intended entry points and always pass one.

Several comments describe the single shape and now need to be mended. The file header says the drawable draws a filled rounded rectangle and names only buildRoundRect. The class Javadoc calls the drawable a rounded rectangle. The Builder Javadoc says buildRoundRect makes the drawable. Each now names the three shapes and the three build methods. The enum constants get one-line comments describing what each one fills.

A test should pin down a few things. buildRect reports shape RECT and radius 0. It reports OPAQUE with an opaque fill, TRANSLUCENT after setAlpha below 255, and TRANSLUCENT once a colour filter is set. buildRound reports OVAL and stays TRANSLUCENT even with an opaque fill. buildRoundRect and the four-argument constructor still produce ROUND_RECT with the given radius and still report TRANSLUCENT. Every shape keeps the builder's width and height as its intrinsic size, which is what the existing activity test already relies on.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled rounded rectangle across the drawable's bounds, then writes a string centred on
- * it. A Builder holds the shared settings: size, text colour, font size and weight. Each
- * buildRoundRect call copies those settings into a new drawable that has its own text, fill colour
- * and corner radius, so one builder can produce many tiles. Alpha and colour filters always go to
- * both paints, so the fill and the text change together.
+ * Fills a shape across the drawable's bounds, a plain rectangle, a rounded rectangle or an oval,
+ * then writes a string centred on it. A Builder holds the shared settings: size, text colour, font
+ * size and weight. Each buildRect, buildRoundRect or buildRound call copies those settings into a
+ * new drawable that has its own text, fill colour and shape, so one builder can produce many tiles.
+ * Alpha and colour filters always go to both paints, so the fill and the text change together.
  */
 package lib.ui.common;
 
@@ -17,8 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A rounded rectangle of one colour with a short text centred on it, such as a tile's first
- * character. Its intrinsic size is the configured width and height.
+ * A rectangle, rounded rectangle or oval of one colour with a short text centred on it, such as a
+ * tile's first character. Its intrinsic size is the configured width and height.
  */
 public class LetterDrawable extends Drawable {
 
@@ -33,16 +33,41 @@
     public final int width;
     public final int height;
     public final int radius;
+    /**
+     * The outline filled behind the text. radius only shapes the corners of ROUND_RECT.
+     */
+    public final Shape shape;
+
+    /**
+     * The outline filled behind the text.
+     */
+    public enum Shape {
+        /** A rectangle with square corners that fills the whole bounds. */
+        RECT,
+        /** A rectangle whose corners are circular arcs of the drawable's radius. */
+        ROUND_RECT,
+        /** The oval inscribed in the bounds; a circle when the bounds are square. */
+        OVAL
+    }
 
     /**
      * The builder's values are copied here, so changing the builder later leaves drawables already
      * built unchanged. fontSize is in pixels, because Paint.setTextSize takes pixels.
      */
     public LetterDrawable(Builder builder, String text, int color, int radius) {
+        this(builder, text, color, radius, Shape.ROUND_RECT);
+    }
+
+    /**
+     * Like the constructor above, but with the outline chosen by shape. radius is kept for every
+     * shape but only shapes the corners of ROUND_RECT.
+     */
+    public LetterDrawable(Builder builder, String text, int color, int radius, Shape shape) {
         this.text = text;
         this.width = builder.width;
         this.height = builder.height;
         this.radius = radius;
+        this.shape = shape;
         shapePaint.setColor(color);
         textPaint.setColor(builder.textColor);
         textPaint.setTextSize(builder.fontSize);
@@ -60,8 +85,21 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         shapeBounds.set(bounds);
-        // The same radius is used for the x and y corners, so the corners are circular arcs.
-        canvas.drawRoundRect(shapeBounds, radius, radius, shapePaint);
+        switch (shape) {
+            case RECT:
+                canvas.drawRect(shapeBounds, shapePaint);
+                break;
+            case OVAL:
+                // The oval follows the bounds at draw time, so square bounds of any size give a
+                // circle.
+                canvas.drawOval(shapeBounds, shapePaint);
+                break;
+            default:
+                // The same radius is used for the x and y corners, so the corners are circular
+                // arcs.
+                canvas.drawRoundRect(shapeBounds, radius, radius, shapePaint);
+                break;
+        }
         // The baseline sits half the ascent and descent below the centre, so the glyphs are
         // centred vertically.
         float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
@@ -94,13 +132,20 @@
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT because the corners outside the rounded shape stay uncovered.
+        // A plain rectangle covers its whole bounds, so it is OPAQUE when the fill is fully opaque
+        // and no colour filter could change that. The rounded rectangle and the oval leave their
+        // corners uncovered, so they are always TRANSLUCENT.
+        if (shape == Shape.RECT && shapePaint.getAlpha() == 255
+                && shapePaint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Collects the size and text settings between beginConfig and endConfig; buildRoundRect then
-     * makes the drawable. Width and height stay -1, meaning no intrinsic size, until set.
+     * Collects the size and text settings between beginConfig and endConfig; buildRect,
+     * buildRoundRect or buildRound then makes the drawable. Width and height stay -1, meaning no
+     * intrinsic size, until set.
      */
     public static class Builder {
         public int width = -1;
@@ -155,7 +200,22 @@
          * for several tiles.
          */
         public LetterDrawable buildRoundRect(String text, int color, int radius) {
-            return new LetterDrawable(this, text, color, radius);
+            return new LetterDrawable(this, text, color, radius, Shape.ROUND_RECT);
+        }
+
+        /**
+         * Builds a tile whose fill covers the whole bounds with square corners.
+         */
+        public LetterDrawable buildRect(String text, int color) {
+            return new LetterDrawable(this, text, color, 0, Shape.RECT);
+        }
+
+        /**
+         * Builds a tile whose fill is the oval inscribed in the bounds, which is a circle when the
+         * width and height are equal.
+         */
+        public LetterDrawable buildRound(String text, int color) {
+            return new LetterDrawable(this, text, color, 0, Shape.OVAL);
         }
     }
 }
